The test device host describes the same facts twice. The start-up code and the public Wi-Fi toggle each build their own Wi-Fi network info, store it in the connectivity manager and broadcast it sticky. The in-memory media store also repeats itself: the lower-cased file extension is worked out in two places, and column names are mapped to row positions in three. If one copy is fixed and its twin is not, the start-up network state can silently drift from what the toggle produces. The same risk applies to a media row's mime type versus its kind. Each of these facts should be stated once, with no change in behaviour.

At start, onCreate builds a CONNECTED Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. It stores that info as the TYPE_WIFI network and as the active network on the shadow ConnectivityManager, enables the WifiManager, and sends a sticky NETWORK_STATE_CHANGED_ACTION carrying the info. The static wifi(boolean) does the same work for either state. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, sets the active network to the info or to null, sets the TYPE_WIFI info, and sends the same sticky broadcast from RuntimeEnvironment.getApplication(). Its own comment says the broadcast goes out "as at start", so the two are meant to match. Nothing in the code enforces that, though. The extra, the action or the network type could be changed in one place and not the other.

I want a single private static helper that takes a Context and the on flag and holds the body of wifi(boolean) unchanged. Then wifi(boolean) passes RuntimeEnvironment.getApplication(), and onCreate passes this. The helper takes a Context rather than reaching for RuntimeEnvironment itself because onCreate runs while the application is still being created. Handing in this is certain to be right; whether RuntimeEnvironment already returns this instance at that point would have to be checked. setWifiEnabled(true) stays in onCreate, since the toggle never touches the WifiManager. Moving it into the helper would change what wifi(false) does.

Order needs care. onCreate sets the TYPE_WIFI info first and the active info second. wifi(boolean) does it the other way round. I keep the toggle's order in the helper, active first and then TYPE_WIFI, because that is the path that passes null when Wi-Fi goes off. The shadow's setActiveNetworkInfo may well touch its per-type map, so after wifi(false) the TYPE_WIFI entry must still be the DISCONNECTED info written last. For onCreate both calls receive the same CONNECTED instance, so swapping the order leaves the same info stored in both places. setWifiEnabled now runs before the network info is stored rather than between the two steps. The shadow WifiManager's enabled flag has nothing to do with the connectivity manager, and the sticky broadcast still goes out last, after everything is in place.

As an example, take onCreate today. The active network and TYPE_WIFI both become a CONNECTED info, Wi-Fi is enabled, and one sticky intent carries that info. Afterwards the stored values and the broadcast are the same, built by the helper with on true. For wifi(false) the active network is null and TYPE_WIFI is a DISCONNECTED info, both before and after. Once the method body is gone, the android.app.Application import has no remaining use, so it goes too.

In MediaStoreRows, kind(path) takes the substring after the last dot and lower-cases it with Locale.ROOT. query repeats exactly that expression to build the mime suffix. Pulling it into an extension(path) helper puts the rule in one place, so the kind and the mime type of a row always agree. A path with no dot keeps today's behaviour: lastIndexOf returns -1, the whole path is taken and lower-cased, and kind gives "". Such files are skipped because "" never equals the queried kind, so the mime line never sees them. For /sdcard/DCIM/a.JPG, kind gives "images" and the mime type is "image/jpg" both before and after.

I considered deriving the mime prefix from the kind with a map instead of the chained conditional. That would be a different, larger change with no duplication behind it, so the prefix expression stays as it is.

Column lookups are written as Arrays.asList(COLUMNS).indexOf(...) three times: for the selection column, the order column, and each projected column when rows are copied into the MatrixCursor. A column(name) helper makes those sites read as what they mean. It returns the same index, including -1 for an unknown name. An unknown column therefore still fails when the row array is indexed, exactly as today, and the thrown exception type does not change. I chose a helper over a second static list field because the file already prefers small static helpers such as kind and scan.

Take a query with selection "_display_name = ?", args {"a.jpg"} and order "date_modified DESC". The selection column resolves to index 2 and the order column to 4, the rows kept and their order are the same, and a null projection still yields all six columns. The regex check on the selection, the descending sign and the comparator are untouched.

No name that other code relies on changes. MEDIA_PROPERTY, wifi(boolean), MediaStoreRows and its public overrides keep their signatures. The only new members are private. Existing test screens set the media property and may toggle Wi-Fi, and they see the same cursors and broadcasts as before. The class comment and the toggle's "as at start" comment both stay true, and the new helpers get short comments in the file's style.

A test worth having, if one is missing, would check that the sticky intent's NetworkInfo after start and after wifi(true) report the same state and type. It would also check that after wifi(false) the active network is null while the TYPE_WIFI entry reports DISCONNECTED. On the media side, a query for an upper-case JPG should return "image/jpg" in mime_type. A query with a selection on _display_name and an order on date_modified should keep filtering and sorting as before.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -61,14 +60,8 @@
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID,
                 String.format("%016x", new SecureRandom().nextLong()));
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
         ((WifiManager) getSystemService(WIFI_SERVICE)).setWifiEnabled(true);
-        sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        setWifi(this, true);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
@@ -91,13 +84,17 @@
 
     /** The phone's Wi-Fi goes off or on: its network state changes and is broadcast, as at start. */
     public static void wifi(boolean on) {
-        Application app = RuntimeEnvironment.getApplication();
+        setWifi(RuntimeEnvironment.getApplication(), on);
+    }
+
+    /** Stores Wi-Fi's network info (active only when on) and broadcasts it sticky from the given context. */
+    private static void setWifi(Context context, boolean on) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? info : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        context.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
     /**
@@ -120,9 +117,19 @@
             return true;
         }
 
+        /** What follows the path's last dot, lower-cased. */
+        private static String extension(String path) {
+            return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        }
+
         private static String kind(String path) {
-            String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            String ext = extension(path);
             return IMAGES.contains(ext) ? "images" : VIDEO.contains(ext) ? "video" : AUDIO.contains(ext) ? "audio" : "";
+        }
+
+        /** A column's position in a row, or -1 if there is no such column. */
+        private static int column(String name) {
+            return Arrays.asList(COLUMNS).indexOf(name);
         }
 
         private static void scan(File dir, List<String> out) {
@@ -153,20 +160,20 @@
                 long id = id(path);
                 if (segments.size() > 3 && Long.parseLong(segments.get(3)) != id) continue;
                 String mime = (kind.equals("images") ? "image/" : kind.equals("video") ? "video/" : "audio/")
-                        + path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                        + extension(path);
                 rows.add(new Object[] {id, path, f.getName(), f.length(), f.lastModified() / 1000, mime});
             }
             if (selection != null) {
                 Matcher m = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*").matcher(selection);
                 if (!m.matches()) throw new IllegalArgumentException("unsupported selection " + selection);
-                final int col = Arrays.asList(COLUMNS).indexOf(m.group(1));
+                final int col = column(m.group(1));
                 for (int i = rows.size() - 1; i >= 0; i--) {
                     if (!String.valueOf(rows.get(i)[col]).equals(args[0])) rows.remove(i);
                 }
             }
             if (order != null) {
                 String[] o = order.trim().split("\\s+");
-                final int col = Arrays.asList(COLUMNS).indexOf(o[0]);
+                final int col = column(o[0]);
                 final int sign = o.length > 1 && o[1].equalsIgnoreCase("DESC") ? -1 : 1;
                 Collections.sort(rows, (a, b) -> sign * ((Comparable) a[col]).compareTo(b[col]));
             }
@@ -174,7 +181,7 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
                 Object[] values = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) values[i] = row[Arrays.asList(COLUMNS).indexOf(columns[i])];
+                for (int i = 0; i < columns.length; i++) values[i] = row[column(columns[i])];
                 cursor.addRow(values);
             }
             return cursor;
